A trade record hands out everything as text, so every screen that needs a real amount, time or status has to convert it alone. The time conversion is repeated across the trade result screens, and one absent or malformed timestamp throws there. We want the record itself to offer exact decimal amounts, times in milliseconds, a numeric status limited to the documented codes and a plain refund check. Absent or malformed text must give a clear "no value" answer and never an exception. The existing text getters and setters must keep behaving exactly as they do now.

The header comment states the present contract plainly: the record holds text fields, nothing is parsed or checked, and callers convert amounts and times themselves. The class comment then gives the facts a caller needs for that: the two times are epoch seconds, status is one of "0" to "3", and optType "1" marks a refund. So the knowledge of how to read the record exists here only as prose, and the work of applying it is left to every screen.

That has a visible cost. The trade result fragments each write Long.parseLong on getCreateTime or getUpdateTime and multiply by 1000L before formatting. The factor is easy to forget, and forgetting it yields a date in January 1970, not an error. The parse also throws NumberFormatException for null or empty text, so a record without a timestamp takes the screen down while it is being filled in.

Status has a similar weakness. Some fragments switch directly on the string from getStatus, and a string switch on null throws NullPointerException before any default branch is reached. Amounts are only formatted today, which works on text, but anything that wants to sum or compare them has to pick its own number type, and double is the tempting wrong choice for money.

The rules belong where the format is documented, so I want typed readings on the record itself, next to the text accessors. The alternative of changing the return types of the getters is out: the fragments pass those strings to parseLong, to addCommaToNumber and into a switch, and all of that has to keep compiling and giving what it gives. Converting in the setters is also wrong, because it would either lose the received text or hold two copies that can drift apart. Parsing on each call is cheap for a single record on a screen, and it always reflects the current field.

Naming needs some thought. The record is filled from a server response, probably by a JSON mapper, and some mappers treat any public get or is method as a property. If the record were ever written out again, a method called getAmountValue could then appear as an extra key. I avoid both prefixes and use amountValue, remainAmountValue, createTimeMillis, updateTimeMillis, statusCode and marksRefund. The class comment gives the reason, since otherwise someone will tidy the names later.

For amounts I return BigDecimal built from the string. It keeps the value exactly as sent: "1234.50" becomes 1234.50 with its two decimals, whereas double arithmetic on such values collects rounding noise. The trap is that BigDecimal.equals also compares scale, so 100.0 and 100.00 are unequal although compareTo gives zero. That goes into the method comment, because callers will meet it at once when they compare amounts.

An unusable amount gives null, not zero. Zero is a perfectly good balance, and reporting it for missing text would be a quiet lie about money. The BigDecimal constructor throws NullPointerException for null but NumberFormatException for empty or malformed text, so the helper checks null first and catches only the second. Text with grouping commas such as "1,234.50" also yields null. I prefer that to stripping characters, because guessing at separators in an amount is worse than saying it cannot be read.

For times I return a primitive long with a named constant for the missing case. A boxed Long holding null would unbox into a NullPointerException the moment somebody passes it to a formatter that takes milliseconds, which is the crash I am trying to remove. The constant is -1, and it can never collide with a real result: a converted time is a multiple of 1000, or one of the extreme long values for absurd input. Zero would not do, because "0" is readable text and ought to give 0.

The conversion uses TimeUnit.SECONDS.toMillis instead of a hand-written factor. For every sane timestamp it gives the same number as multiplying by 1000L, and for something enormous it stops at the limit of long instead of wrapping into an unrelated date. Take createTime "1500000000": a fragment today gets the text and computes 1500000000000, and createTimeMillis returns that same 1500000000000. With createTime "" the fragment's parse throws today, while createTimeMillis returns NO_TIME and lets the screen decide what to show.

Status becomes an int from 0 to 3, or UNKNOWN_STATUS for anything else. I check for exactly one character in that range and do not call Integer.parseInt, because parseInt also accepts "01" and "+1", which no string comparison with "1" would accept today. So "2" gives 2, while "7", "02", "" and null all give -1, and an int switch can handle those in its default branch. I do not invent names for the four codes: the class comment gives only the range, and a wrong name would be worse than none. If the server ever adds a code, this check and that comment have to move together.

The refund check is the smallest piece, but it puts the magic "1" in one place. Writing the comparison with the constant first makes null answer false, so a record with no optType is simply not a refund. The constant stays private, because callers should ask the question and not repeat the comparison. The two sentinel constants are public, because callers have to test against them.

The header comment has to change with this, since "nothing here is parsed" stops being true. The part saying that an absent value stays null still holds for the stored text, and I keep it. No new instance field is introduced, only static constants and methods, so the stored data of a record is the same as before. The platform classes involved, BigDecimal and TimeUnit, need only two imports.

I leave the fragments as they are. They go on reading text and converting it, so a missing timestamp still throws on those screens until they move to the new readings. That move needs a decision per screen about what to display for a missing time, because passing NO_TIME straight to getDateToString would print a date around the start of 1970. It is worth doing soon, but it is a choice about each screen and not about the record.

Tests should pin both halves of the contract. For good input: "1500000000" gives 1500000000000 for each of the two times, "0" gives 0, "1234.50" compares equal to 1234.5 for each of the two amounts, each of the four status codes gives its digit, and optType "1" marks a refund while "0" does not. For bad input: null, "" and "abc" give NO_TIME, null and UNKNOWN_STATUS respectively, with no exception. One more case should check that the text getters still return precisely what was set after the typed readings have been called, malformed text included.

@@ -1,16 +1,35 @@
 /*
- * Holds one trade record as text fields, each with a getter and setter. Nothing here is parsed or
- * checked, so an absent value stays null and callers convert amounts and times themselves.
+ * Holds one trade record as text fields, each with a getter and setter. The text is kept as it was
+ * set, so an absent value stays null. The typed readings beside the getters parse that text on each
+ * call and answer with a "no value" result when it is absent or malformed.
  */
 package cn.branolor.app.model;
 
 import cn.branolor.app.model.base.BaseM;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One trade record from /account/getpayinfo. Amounts and times are text; createTime and
  * updateTime hold epoch seconds. status is a code "0".."3"; optType "1" marks a refund.
+ *
+ * <p>The typed readings, such as amountValue and createTimeMillis, avoid the get and is prefixes
+ * on purpose, so that a mapper working on bean properties does not take them for record fields.
  */
 public class PayInfoDetailM extends BaseM {
+
+    /**
+     * Answer of createTimeMillis and updateTimeMillis when there is no readable time. It cannot
+     * be mistaken for a real one, because whole seconds never convert to -1 millisecond.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Answer of statusCode when status is absent or not one of the documented codes.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    private static final String OPT_TYPE_REFUND = "1";
 
     private String tradeId;
     private String type;
@@ -89,6 +108,21 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is absent or not a plain number. Compare with
+     * compareTo, because equals treats 100.0 and 100.00 as different.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * remainAmount as an exact decimal, under the same rules as amountValue.
+     */
+    public BigDecimal remainAmountValue() {
+        return parseAmount(remainAmount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -105,6 +139,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * createTime in epoch milliseconds, or NO_TIME when it is absent or not a whole number.
+     * Check for NO_TIME before formatting.
+     */
+    public long createTimeMillis() {
+        return parseSecondsToMillis(createTime);
+    }
+
+    /**
+     * updateTime in epoch milliseconds, under the same rules as createTimeMillis.
+     */
+    public long updateTimeMillis() {
+        return parseSecondsToMillis(updateTime);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -121,6 +170,21 @@
         this.status = status;
     }
 
+    /**
+     * status as a number from 0 to 3, or UNKNOWN_STATUS for anything else. Only the exact
+     * one-character codes count, so "01" is unknown just as it differs from "1" as text.
+     */
+    public int statusCode() {
+        if (status == null || status.length() != 1) {
+            return UNKNOWN_STATUS;
+        }
+        char code = status.charAt(0);
+        if (code < '0' || code > '3') {
+            return UNKNOWN_STATUS;
+        }
+        return code - '0';
+    }
+
     public String getBankNm() {
         return bankNm;
     }
@@ -152,4 +216,33 @@
     public void setOptType(String optType) {
         this.optType = optType;
     }
+
+    /**
+     * Whether this record is a refund. An absent optType means it is not.
+     */
+    public boolean marksRefund() {
+        return OPT_TYPE_REFUND.equals(optType);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Long.parseLong reports null as a NumberFormatException too, so one catch covers both cases.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
